The schema upgrade in the session database constructor repeats the same "alter table … add …" statement, each wrapped in its own try/catch, about thirty times. The repair step at version 8 is a wall of near-identical blocks and even adds the phone column twice. This makes the chain hard to read, and every new column has to be copied by hand. The upgrade logic should state each step's columns once. The current behaviour must be kept exactly: which failures are logged or silent, which columns are skipped together after a failure, the column order, and the final version.

The constructor opens the static handle and walks a chain of sequential version checks. Each step from 1 to 8 runs one or more ALTER TABLE statements against USER_SESSION_INFO_TABLE and then bumps user_version. Almost all of that text is the same string concatenation, "alter table " + USER_SESSION_INFO_TABLE + " add " followed by a column definition, inside a try/catch. The only things that really differ from step to step are the column definitions and how a failure is handled. Those differences are what I need to keep.

There are two failure styles, and they are not interchangeable. In steps 1 to 7, the statements of one step share a single try and the catch calls printStackTrace. Steps 3, 5 and 7 run several ALTERs in one try, so the first failure skips the rest of that step. The step 3 comment states this outright: if nickName already exists, sex, money, giftMoney, payUrl and userHeadImg are not added there. Step 8 is different. Each ALTER has its own try and an empty catch. Every column is attempted on its own and failures are silent.

It is tempting to give every column its own try everywhere. The schema would end up with the same set of columns, but not always in the same order. Take a table that reaches step 3 with nickName already present. Today sex, money, giftMoney, payUrl and userHeadImg are skipped there. uid, viplv, acc, eMail, explv and phone are added by steps 4 to 7, and the skipped five arrive only in step 8, after phone. With independent tries they would land before uid. Anything that reads rows by column position, or compares table layouts, would see a difference. I cannot rule that out from here, so the refactor keeps the group semantics.

That leads to two small private static helpers that work on the static db field. The first takes varargs column definitions and runs them in order inside one try. On failure it calls printStackTrace, which skips the remaining definitions. It is exactly the shape of steps 1 to 7: a one-element call for the single-column steps and a multi-element call for steps 3, 5 and 7. The second takes one definition, runs it in its own try, and swallows the exception the way step 8 does today. Both build the same SQL text as now. "alter table " + USER_SESSION_INFO_TABLE + " add " + "flag int" gives the same string as "alter table " + USER_SESSION_INFO_TABLE + " add flag int".

Step 8 becomes a loop over a constant array of column definitions, declared next to the table name. The array keeps the current order: nickName VARCHAR, sex int, money int, giftMoney int, payUrl VARCHAR, userHeadImg VARCHAR, uid Integer, viplv int default 0, acc int default 0, eMail VARCHAR, phone VARCHAR. I list phone once. The second "add phone VARCHAR" today can never succeed. Either the first attempt just added the column, or the column already existed, or the first attempt failed for some other reason that would hit the second too. Its exception is swallowed silently, so dropping it changes nothing anyone can observe.

The repair list does not include explv, even though step 7 adds it. It is tempting to add it while I am there. But that would be a behaviour change, not a refactor, and it belongs in its own step with its own version number. The array mirrors exactly what step 8 does now, and nothing more.

I also considered folding steps 1 to 7 into a table indexed by version and a for loop. It would be shorter still. But step 8 does not fit that pattern, so the loop would need a special case. The existing comment tells the next maintainer to add another if that tests for 9 and sets 10, and a half-table, half-if design would make that advice awkward. Keeping the sequential ifs, each now only a few lines, reads the way the file's comments already describe. Adding a step stays a matter of copying one short if.

The comments inside the steps need care. The step 1 comment says the version advances even when the ALTER threw because the exception is caught inside the step. That stays true, but the catch now lives in the helper, so I reword it to say so. The step 3 comment about the six ALTERs sharing one try becomes a statement that the six columns go through one call, and one failure skips the rest. The helper's own doc comment states the stop-at-first-failure rule so nobody "fixes" it into independent tries later. The comment above step 8, about missing fields being filled in one by one with existing columns throwing and being ignored, remains accurate as written.

Here is a fresh install, where the database file is missing and there is no backup. Today the version reads 0, so the base table is created and the version set to 1. Then flag, lastLoginTime, the six profile columns, uid, viplv and acc, eMail, explv and phone are added step by step up to version 8. Step 8 then tries eleven ALTERs that all throw silently, plus the twelfth duplicate phone, and sets version 9. With the helpers, the same statements run in the same order with the same outcome. Step 8 makes eleven silent attempts instead of twelve, and the database ends at version 9 with an identical table.

Now take a database at version 3 whose table already has nickName, perhaps from a restored backup. Today step 3's first ALTER throws, the stack trace is printed, the other five are skipped, and the version becomes 4. The addColumns call for step 3 does the same: it throws on nickName, logs, and leaves the loop. Steps 4 to 7 add their columns. Step 8 then adds sex, money, giftMoney, payUrl and userHeadImg after phone, silently rejecting the rest. Column order matches the current code.

The helpers reference the static db. They are only called from within the constructor's outer try, after db has been assigned by openOrCreateDatabase. So a null db would already have failed at db.getVersion() before any helper runs, caught by the same outer catch as today. I make the helpers static because the field is static, and they carry no per-instance state. Nothing public changes. getDb, backUpDataBase, restoreDataBase, getBackUpDataBasePath and close keep their signatures. DataBaseManager keeps constructing the object with the no-argument constructor, so its lazily created instance behaves as before.

The new constant is private, so it adds nothing callers could come to depend on. The stored format stays the same too: column names, types, defaults and user_version values are unchanged. That matters because backUpDataBase and restoreDataBase copy this file to and from external storage. A backup written by a build with the old code must still upgrade cleanly with the new one, and it does, because each version still maps to the same statements.

A test should pin this behaviour with an in-memory or temporary database. Starting at version 0, it should check that PRAGMA table_info lists the columns in the current order and that user_version ends at 9. Starting at version 3 with a pre-existing nickName column, it should check that the profile columns appear after phone, which proves the group-skip rule survived. Starting at version 8 with a table missing some repair columns, it should check that each missing one is added independently while the present ones are ignored. Finally, a database already at 9 should be left untouched.

@@ -22,6 +22,24 @@
 public class UserSessionInfoDB {
 	public static final String USER_SESSION_INFO_DATABASE = DatabaseConfig.prefix +  "userSessionInfoDB";
 	public static final String USER_SESSION_INFO_TABLE = "userSessionInfo";
+
+	/**
+	 * Columns the version 8 step tries to add one by one, in this order, so that tables which
+	 * missed some of them in earlier steps are repaired.
+	 */
+	private static final String[] REPAIR_COLUMNS = {
+			"nickName VARCHAR",
+			"sex int",
+			"money int",
+			"giftMoney int",
+			"payUrl VARCHAR",
+			"userHeadImg VARCHAR",
+			"uid Integer",
+			"viplv int default 0",
+			"acc int default 0",
+			"eMail VARCHAR",
+			"phone VARCHAR"
+	};
 	
 	/**
 	 * Static and shared by every instance, so creating a second instance reuses the handle that
@@ -60,153 +78,42 @@
 			// just set. A fresh database therefore climbs from 0 to 9 in one constructor call,
 			// while one already at 4 runs only the steps for 4 through 8.
 			if (db.getVersion() == 1) {
-				try {
-					db.execSQL("alter table " + USER_SESSION_INFO_TABLE
-							+ " add flag int");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The version advances even when the ALTER threw, because the exception is caught
-				// inside the step.
+				addColumns("flag int");
+				// The version advances even when the ALTER threw, because addColumns catches the
+				// exception.
 				db.setVersion(2);
 			}
 			if (db.getVersion() == 2) {
-				try {
-					db.execSQL("alter table " + USER_SESSION_INFO_TABLE
-							+ " add lastLoginTime DateTime");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				addColumns("lastLoginTime DateTime");
 				db.setVersion(3);
 			}
 			if (db.getVersion() == 3) {
-				// The six ALTERs share one try, so if one fails (for instance because the column
-				// already exists) the rest of the block is skipped. The version still becomes 4.
-				try {
-				db.execSQL("alter table " + USER_SESSION_INFO_TABLE
-						+ " add nickName VARCHAR");
-				db.execSQL("alter table " + USER_SESSION_INFO_TABLE
-						+ " add sex int");
-				db.execSQL("alter table " + USER_SESSION_INFO_TABLE
-						+ " add money int");
-				db.execSQL("alter table " + USER_SESSION_INFO_TABLE
-						+ " add giftMoney int");
-				db.execSQL("alter table " + USER_SESSION_INFO_TABLE
-						+ " add payUrl VARCHAR");
-				db.execSQL("alter table " + USER_SESSION_INFO_TABLE
-						+ " add userHeadImg VARCHAR");
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The six columns go through one call, so if one fails (for instance because the
+				// column already exists) the rest are skipped. The version still becomes 4.
+				addColumns("nickName VARCHAR", "sex int", "money int", "giftMoney int",
+						"payUrl VARCHAR", "userHeadImg VARCHAR");
 				db.setVersion(4);
 			}
 			if (db.getVersion() == 4) {
-				try {
-					db.execSQL("alter table " + USER_SESSION_INFO_TABLE
-							+ " add uid Integer");
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				addColumns("uid Integer");
 				db.setVersion(5);
 			}
 			if (db.getVersion() == 5) {
-				try {
-					db.execSQL("alter table " + USER_SESSION_INFO_TABLE
-							+ " add viplv int default 0");
-					db.execSQL("alter table " + USER_SESSION_INFO_TABLE
-							+ " add acc int default 0");
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				addColumns("viplv int default 0", "acc int default 0");
 				db.setVersion(6);
 			}
 			if (db.getVersion() == 6) {
-				try {
-					db.execSQL("alter table " + USER_SESSION_INFO_TABLE
-							+ " add eMail VARCHAR");
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				addColumns("eMail VARCHAR");
 				db.setVersion(7);
 			}
 			if (db.getVersion() == 7) {
-				try {
-					db.execSQL("alter table " + USER_SESSION_INFO_TABLE
-							+ " add explv int default 0");
-					db.execSQL("alter table " + USER_SESSION_INFO_TABLE
-							+ " add phone VARCHAR");
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				addColumns("explv int default 0", "phone VARCHAR");
 				db.setVersion(8);
 			}
 			// 逐列补齐可能缺失的字段，已存在的列会抛异常并被忽略
 			if (db.getVersion() == 8) {
-				try {
-					db.execSQL("alter table " + USER_SESSION_INFO_TABLE
-							+ " add nickName VARCHAR");
-				}catch (Exception e) {
-				}
-				try {
-					db.execSQL("alter table " + USER_SESSION_INFO_TABLE
-							+ " add sex int");
-				}catch (Exception e) {
-				}
-				try {
-					db.execSQL("alter table " + USER_SESSION_INFO_TABLE
-							+ " add money int");
-				}catch (Exception e) {
-				}
-				try {
-					db.execSQL("alter table " + USER_SESSION_INFO_TABLE
-							+ " add giftMoney int");
-				}catch (Exception e) {
-				}
-				try {
-					db.execSQL("alter table " + USER_SESSION_INFO_TABLE
-							+ " add payUrl VARCHAR");
-				}catch (Exception e) {
-				}
-				try {
-					db.execSQL("alter table " + USER_SESSION_INFO_TABLE
-							+ " add userHeadImg VARCHAR");
-				}catch (Exception e) {
-				}
-				try {
-					db.execSQL("alter table " + USER_SESSION_INFO_TABLE
-							+ " add uid Integer");
-				}catch (Exception e) {
-				}
-				
-				try {
-					db.execSQL("alter table " + USER_SESSION_INFO_TABLE
-							+ " add viplv int default 0");
-				}catch (Exception e) {
-				}
-				
-				try {
-					db.execSQL("alter table " + USER_SESSION_INFO_TABLE
-							+ " add acc int default 0");
-				}catch (Exception e) {
-				}
-				
-				try {
-					db.execSQL("alter table " + USER_SESSION_INFO_TABLE
-							+ " add eMail VARCHAR");
-				}catch (Exception e) {
-				}
-				
-				try {
-					db.execSQL("alter table " + USER_SESSION_INFO_TABLE
-							+ " add phone VARCHAR");
-				}catch (Exception e) {
-				}
-				
-				try {
-					db.execSQL("alter table " + USER_SESSION_INFO_TABLE
-							+ " add phone VARCHAR");
-				}catch (Exception e) {
+				for (String columnDef : REPAIR_COLUMNS) {
+					addColumnQuietly(columnDef);
 				}
 				
 				// Version 9 is the last step. A new schema change needs another if that tests for
@@ -219,6 +126,32 @@
 		}
 	}
 	
+	/**
+	 * Adds the given column definitions in order inside one try. The first failure is logged and
+	 * skips the remaining definitions, as the grouped upgrade steps expect.
+	 */
+	private static void addColumns(String... columnDefs) {
+		try {
+			for (String columnDef : columnDefs) {
+				db.execSQL("alter table " + USER_SESSION_INFO_TABLE
+						+ " add " + columnDef);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one column and silently ignores a failure, for instance when the column already exists.
+	 */
+	private static void addColumnQuietly(String columnDef) {
+		try {
+			db.execSQL("alter table " + USER_SESSION_INFO_TABLE
+					+ " add " + columnDef);
+		} catch (Exception e) {
+		}
+	}
+
 public String getBackUpDataBasePath() {
 		
 		// The backup lives under /download/backup/ and is named after the database plus ".db".
